Every time the floating toolbar is built, the callback looks up the same ten resource identifiers again: one item id per entry from ToolBarRes and one title id per entry by resource name. These values never change while the program runs, but the toolbar can be rebuilt often, such as whenever it is shown again. Each rebuild pays for these name lookups a second, third and tenth time. Rebuilding should do only the work that can actually differ between builds, which is choosing the plain or update icon. Entry order, ids, titles, icons and click tasks must stay exactly as they are.

Today onCreateToolBar builds five ITToolBarItem objects from scratch on every call. For each entry it asks ToolBarRes for the item id through controller.context and asks ResourceUtil.getStringId for the title id, passing a resource name such as "com_lenovo_toolbar_label_gift". It also calls FloatWindowCtrl.getInstance() three times, once before each of the three game centre entries, to ask hasItemUpdate for that entry's type.

The title lookups work by string name, so each one is a search through the package resources. ToolBarRes.getGiftId and its siblings probably resolve ids the same way, since they take a context rather than returning a constant. These name-to-id lookups are the slow part of building an entry, and they are the part that never changes. A resource id stays fixed for the life of the installed package. The name "com_lenovo_toolbar_label_forum" maps to the same int on the first build and on the hundredth.

The icons are different. Whether an entry shows the plain or the update drawable depends on hasItemUpdate at the moment of the build, so that choice has to be made on every call. I also do not want to share Drawable instances between builds, because a drawable can carry state such as bounds or callbacks once it is attached to a view. Icons therefore stay resolved per call, exactly as now.

My plan is to resolve the ten integer ids once and keep them in fields on the callback. There are five item ids (gift, forum, strategy, account, close) and five title ids. A private method does the lookups the first time onCreateToolBar runs and sets a flag. Every call after that skips straight to building items from the stored ints. I considered doing the lookups in the constructor instead. ToolBarManager builds this callback inside its own setup with setCallBack(new ToolBarItemsCallback(this)), though, and controller.context may not be ready at that point. Deferring the lookups to the first build keeps them on the same path and at the same moment as today.

I also fetch FloatWindowCtrl.getInstance() once into a local at the top of the build and reuse it for the three hasItemUpdate calls. That is a small saving, but it belongs to the same path and makes the three icon choices read alike. The three hasItemUpdate calls themselves stay, in the same order and with the same GameCenterType values, because their answers can change between builds.

Take a toolbar that is built twice. On the first call under the present code, the build performs five ToolBarRes id lookups and five getStringId name lookups. It also performs three getInstance calls, three hasItemUpdate calls and five icon resolutions. On the second call it repeats all of that. Under the new code, the first call does the same ten id lookups once inside the resolving method, then one getInstance, three hasItemUpdate and five icon resolutions. The second call does zero id lookups, one getInstance, three hasItemUpdate and five icon resolutions. The items added to the toolbar carry the same ids, titles, icons and click tasks in both versions, in the order gift, forum, strategy, account, close.

As an edge case, if a name is missing and getStringId returns its not-found value, that value is stored and reused. Today's code would compute the same value again on each call, so the items come out identical. The same holds for any ToolBarRes id getter. I am not adding any retry or fallback, because that would change what callers get.

On threading, onCreateToolBar is probably only called on the main thread, where toolbar views are created. I keep the flag and fields plain, without synchronisation. If two threads did race, one could see the flag set without yet seeing all the stored ints, so this relies on the calls staying on one thread.

The fields are private and the existing controller field keeps its name and package-private visibility. VipItemClickTask reaches the controller through toolbarCallback.controller, and MineItemClickTask keeps a reference to this callback, so neither is affected. The click tasks are still built with this, so they reach the same controller as before.

The comment above the gift item currently says its id comes from ToolBarRes through the same controller context as the icon. That stays true in spirit, but it no longer describes a per-call lookup, so I am rewording it. The new wording says the ids were resolved once and only the icon is looked up each time. The comment on the account and close entries, that their icons never depend on hasItemUpdate, stays true and remains. The comment about entries being added in call order also remains accurate.

A test should build the toolbar twice against a fake ToolBar that records added items. It should check that both builds yield five items in the same order with the same ids and title ids. It should also switch hasItemUpdate for one game centre type between the builds and confirm that only that entry's icon flips between the plain and update variants. A counting stub around the resource lookups, where one can be arranged, should show ten lookups after the first build and still ten after the second.

Finally, the return values of onCreateToolBar, onPrepareToolBar and onToolBarItemSelected stay as they are, and onToolBarClosed still does nothing.

@@ -23,6 +23,23 @@
      */
     final ToolBarManager controller;
 
+    /**
+     * Item ids and title ids of the five entries. They are resolved by name through the
+     * controller's context the first time the toolbar is created and reused afterwards, since
+     * they do not change while the program runs.
+     */
+    private int giftId;
+    private int forumId;
+    private int strategyId;
+    private int accountId;
+    private int closeId;
+    private int giftTitleId;
+    private int forumTitleId;
+    private int strategyTitleId;
+    private int accountTitleId;
+    private int closeTitleId;
+    private boolean resourceIdsResolved;
+
     ToolBarItemsCallback(final ToolBarManager controller) {
         this.controller = controller;
     }
@@ -35,26 +52,28 @@
         // An entry with an enabled menu item gets the "update" variant of its icon; otherwise it
         // gets the plain one. Each of the three game centre entries repeats
         // this choice.
+        resolveResourceIds();
+        final FloatWindowCtrl floatCtrl = FloatWindowCtrl.getInstance();
+
         Drawable giftDrawable = null;
-        if (FloatWindowCtrl.getInstance().hasItemUpdate(
+        if (floatCtrl.hasItemUpdate(
                 GameCenterType.GIFTPACKAGE)) {
             giftDrawable = ToolBarRes.getGiftUpdateIcon(controller.context);
         } else {
             giftDrawable = ToolBarRes.getGiftIcon(controller.context);
         }
-        // The item id comes from ToolBarRes, so the id and the icon for an entry are both
-        // resolved through the same controller context.
+        // The item id and title id were resolved once through the controller context; only the
+        // icon is looked up on every call, since its variant can change between calls.
         final ITToolBarItem giftItem = new ITToolBarItem(
                 controller.context);
-        giftItem.setId(ToolBarRes.getGiftId(controller.context)).setIcon(giftDrawable)
-                .setTitle(ResourceUtil
-                        .getStringId(controller.context, "com_lenovo_toolbar_label_gift"))
+        giftItem.setId(giftId).setIcon(giftDrawable)
+                .setTitle(giftTitleId)
                 .setClickTask(new GiftItemClickTask(this));
         // Entries are added in call order: gift, forum, strategy, account, close.
         toolbar.addItem(giftItem);
 
         Drawable forumDrawable = null;
-        if (FloatWindowCtrl.getInstance().hasItemUpdate(
+        if (floatCtrl.hasItemUpdate(
                 GameCenterType.FORUM)) {
             forumDrawable = ToolBarRes.getBBSUpdateIcon(controller.context);
         } else {
@@ -62,14 +81,13 @@
         }
         final ITToolBarItem forumItem = new ITToolBarItem(
                 controller.context);
-        forumItem.setId(ToolBarRes.getBBSId(controller.context)).setIcon(forumDrawable)
-                .setTitle(ResourceUtil
-                        .getStringId(controller.context, "com_lenovo_toolbar_label_forum"))
+        forumItem.setId(forumId).setIcon(forumDrawable)
+                .setTitle(forumTitleId)
                 .setClickTask(new ForumItemClickTask(this));
         toolbar.addItem(forumItem);
 
         Drawable strategyDrawable = null;
-        if (FloatWindowCtrl.getInstance().hasItemUpdate(
+        if (floatCtrl.hasItemUpdate(
                 GameCenterType.STRATEGY)) {
             strategyDrawable = ToolBarRes.getStrategyUpdateIcon(controller.context);
             LogUtil.d("111111", "getStrategyUpdateIcon ");
@@ -78,9 +96,8 @@
         }
         final ITToolBarItem strategyItem = new ITToolBarItem(
                 controller.context);
-        strategyItem.setId(ToolBarRes.getStrategyId(controller.context)).setIcon(strategyDrawable)
-                .setTitle(ResourceUtil
-                        .getStringId(controller.context, "com_lenovo_toolbar_label_strategy"))
+        strategyItem.setId(strategyId).setIcon(strategyDrawable)
+                .setTitle(strategyTitleId)
                 .setClickTask(new StrategyItemClickTask(this));
         toolbar.addItem(strategyItem);
 
@@ -88,23 +105,48 @@
         // hasItemUpdate.
         final ITToolBarItem accountItem = new ITToolBarItem(
                 controller.context);
-        accountItem.setId(ToolBarRes.getAccountId(controller.context))
+        accountItem.setId(accountId)
                 .setIcon(ToolBarRes.getAccountIcon(controller.context))
-                .setTitle(ResourceUtil
-                        .getStringId(controller.context, "com_lenovo_toolbar_label_account"))
+                .setTitle(accountTitleId)
                 .setClickTask(new MineItemClickTask(this));
         toolbar.addItem(accountItem);
 
         final ITToolBarItem closeItem = new ITToolBarItem(
                 controller.context);
-        closeItem.setId(ToolBarRes.getCloseId(controller.context))
+        closeItem.setId(closeId)
                 .setIcon(ToolBarRes.getCloseIcon(controller.context))
-                .setTitle(ResourceUtil
-                        .getStringId(controller.context, "com_lenovo_toolbar_id_close"))
+                .setTitle(closeTitleId)
                 .setClickTask(new CloseItemClickTask(this));
         toolbar.addItem(closeItem);
         // Returns true once all five entries have been added.
         return true;
+    }
+
+    /**
+     * Resolves the item ids and title ids of the five entries the first time the toolbar is
+     * created. These are name lookups in the package resources whose results do not change,
+     * so later calls of onCreateToolBar reuse them instead of looking them up again.
+     */
+    private void resolveResourceIds() {
+        if (resourceIdsResolved) {
+            return;
+        }
+        giftId = ToolBarRes.getGiftId(controller.context);
+        forumId = ToolBarRes.getBBSId(controller.context);
+        strategyId = ToolBarRes.getStrategyId(controller.context);
+        accountId = ToolBarRes.getAccountId(controller.context);
+        closeId = ToolBarRes.getCloseId(controller.context);
+        giftTitleId = ResourceUtil
+                .getStringId(controller.context, "com_lenovo_toolbar_label_gift");
+        forumTitleId = ResourceUtil
+                .getStringId(controller.context, "com_lenovo_toolbar_label_forum");
+        strategyTitleId = ResourceUtil
+                .getStringId(controller.context, "com_lenovo_toolbar_label_strategy");
+        accountTitleId = ResourceUtil
+                .getStringId(controller.context, "com_lenovo_toolbar_label_account");
+        closeTitleId = ResourceUtil
+                .getStringId(controller.context, "com_lenovo_toolbar_id_close");
+        resourceIdsResolved = true;
     }
 
     @Override
